When Save in the profile completion dialog refuses the data, a single toast appears and nothing shows which field is at fault. An invalid CPF is only reported once everything else is filled in. Save also accepts birth dates that cannot be right: a day that does not exist is silently moved to another date, an unfinished year is sent as it stands, and future dates pass. Each CPF or birth date problem should show on its own field, all at once, with focus on the first problem field, phone included. Only real, complete birth dates from 1900 up to today should be sent. Existing message texts and the format sent must not change.

Save currently does three jobs in one run of code: it reads the visible fields, converts the birth date, and then decides between two toasts. The first condition joins three tests with `||`: an empty phone, an empty CPF, and a birth date whose converted length is below 10. If any of them holds, the user sees `R.string.evento_atualiza_empty` and the function returns. Nothing records which test failed, so nothing can be shown on the field itself.

The order of the checks adds a second annoyance. `isValidCPF` is only reached after the joined condition has passed. A user with a mistyped CPF and an empty birth date is told about the gap first, fills it in, presses Save again, and only then learns that the CPF is wrong. Both facts are known at the first press, so both should be reported then.

The birth date has a more serious problem, because bad values are not refused at all. `SimpleDateFormat` is lenient by default and `sdf2` is never told otherwise. The text 31/02/1990 therefore parses without an exception, rolls over into March and is formatted as 1990-03-03. That is ten characters long, so the length test passes and `updateUser` receives a date the user never typed.

An unfinished year slips through for a different reason. With four pattern letters for the year, the parser takes a short year literally, so 15/03/19 means the year 19. `sdf1` pads it and writes 0019-03-15, which is again ten characters long. The length test catches a null from a failed parse, but it cannot catch a short year in the input, because the output is padded to full length. A date such as 01/01/2090 also goes through, since nothing compares it with today.

I want the conversion in a function of its own that answers with either a date fit to send or null. `converteNascimento` first requires the typed text to have two digits, two digits and four digits separated by slashes, which is the shape the mask on that field produces. It then parses strictly and finally checks the range. With these rules 31/02/1990 gives null because the strict parse throws, 15/03/19 gives null because the shape does not match, and 15/03/1990 gives 1990-03-15, as it does today.

Strict parsing needs some care with time zones. The formatters use the device's zone, and in some zones, including Brazilian ones in past years, daylight saving time started at midnight, so on those days midnight did not exist. A strict calendar may refuse such a day even though it is a perfectly good birth date. I therefore put both the input and the output formatter in UTC, where every day has a midnight. Because both sides use the same zone, the digits that go in are the digits that come out.

The range check works on the yyyy-MM-dd text rather than on `Date` objects. Strings with a four-digit year, a two-digit month and a two-digit day sort in calendar order, so a string range from 1900-01-01 to today is correct and needs no calendar arithmetic. Today is formatted in the device's own zone, because the user's idea of today is the local date. Both ends are included, so a birth date of today is accepted. A device clock set far into the past would refuse recent dates, which I accept.

For the errors I compute one message resource per field, or null when the field is hidden or valid. The CPF needs three outcomes, and the order inside its `when` matters: a hidden field is never judged, an empty one gets `evento_atualiza_empty`, and only a non-empty one is passed to `isValidCPF`. That keeps the property the present comment describes, namely that the validity check never sees an empty CPF. The birth date gets `evento_atualiza_empty` whenever the conversion returns null, which is the text a failed parse already leads to today.

CPF and birth date are `TextInputEditText` views, so the platform's `error` property can show the message on the field. I set it on every Save, including to null, so that a mark left by an earlier attempt disappears once the field is right. `MyPhoneInput` is different: these lines only use its `visibility` and `phoneNumber`, and I would rather not assume it has an error display. An empty phone is therefore signalled by the focus and the toast, which is why the toast has to stay.

The toast keeps its present priority. If any field has the `evento_atualiza_empty` error, that text is shown, and `evento_atualiza_cpf_empty` appears only when an invalid CPF is the sole problem. Take a visible CPF with wrong digits and an empty birth date. Today that produces only the toast for missing data. With the new lines the toast is the same, but the CPF field also carries its own message, the birth date carries the missing-data message, and the CPF takes the focus because it comes first in the order phone, CPF, birth date.

One alternative is to keep the chain of early returns and set an error before each `return`. That would be smaller, but it would still stop at the first problem, and the user would keep discovering faults one press at a time. Another is to show specific messages for a future date or an impossible day. That needs new string resources outside this class, and the existing text already covers an unusable date, so I leave the wording alone.

The view lookups also deserve attention here. The same `requireView().findViewById` expression is repeated for each field in the masks, in the hiding code and throughout Save, and the new marks and focus moves would add still more of them. I introduce three private properties whose getters look the view up on each access. A getter holds no reference to a view after that view is destroyed, which a `lazy` value would do. The visibility test for each field moves into a local boolean at the top of Save, so reading and judging a field use the same answer.

What is sent for valid data stays as it is. Hidden fields still go out as empty strings, the phone still passes through `getNumeroFormatado`, the CPF is still unmasked, and the call to `updateUser` with its arguments is untouched. `EventoNovoCartaoActivity` and `EventoPagamentoActivity` open the dialog through `getInstance`, whose signature does not move. The only difference they can notice is that their callback no longer follows a Save with an impossible birth date.

Tests should pin the birth date rules first: 29/02/2000 is sent as 2000-02-29, while 29/02/2001, 15/03/19, 31/12/1899 and tomorrow's date are refused, and 01/01/1900 and today pass. A day on which daylight saving time began at midnight in the device's zone should also pass. On the dialog itself, a test should press Save with a wrong CPF and an empty birth date, and expect both fields to be marked, the focus on the CPF and no call to `updateUser`. After the values are corrected, a second Save should clear both marks and send the data.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the signed-in user only for the profile data still missing: phone, CPF and
  * birth date. Each field already known is hidden when the dialog opens, and that visibility then
- * decides what Save reads, validates and sends. Save converts the birth date to yyyy-MM-dd and
- * calls updateUser behind a progress dialog. On success it runs the caller's callback and closes.
+ * decides what Save reads, validates and sends. Save checks every shown field at once, marks a bad
+ * CPF or birth date on the field itself and focuses the first problem. When all is valid it
+ * converts the birth date to yyyy-MM-dd and calls updateUser behind a progress dialog. On success
+ * it runs the caller's callback and closes.
  * Documents and the callback are plain fields set by getInstance, so the dialog must be created
  * through it.
  */
@@ -31,7 +33,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.jetbrains.anko.indeterminateProgressDialog
 
@@ -39,6 +43,10 @@
 class AtualizaDadosFragment : Hilt_AtualizaDadosFragment() {
 
     companion object {
+        // Oldest birth date accepted, already in the yyyy-MM-dd form that is sent.
+        private const val NASCIMENTO_MINIMO = "1900-01-01"
+        private val NASCIMENTO_COMPLETO = Regex("""\d{2}/\d{2}/\d{4}""")
+
         fun getInstance(gatewayId: Int?, documentos: List<Documento>, callbackDadosAtualizados: () -> Unit): AtualizaDadosFragment{
             return AtualizaDadosFragment().apply {
                 this.callbackDadosAtualizados = callbackDadosAtualizados
@@ -50,6 +58,14 @@
 
     private var callbackDadosAtualizados: () -> Unit = {}
     private var documentos: List<Documento> = listOf()
+
+    // Looked up on each access, so no view is kept after it is destroyed.
+    private val campoTelefone: MyPhoneInput
+        get() = requireView().findViewById(R.id.telefone)
+    private val campoCpf: TextInputEditText
+        get() = requireView().findViewById(R.id.cpf)
+    private val campoNascimento: TextInputEditText
+        get() = requireView().findViewById(R.id.nascimento)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +97,8 @@
     private fun initMasks() {
         // Mask reformats each field as the user types; Mask.unmask later strips the punctuation
         // before the CPF is sent.
-        requireView().findViewById<TextInputEditText>(R.id.cpf).addTextChangedListener(Mask("###.###.###-##", requireView().findViewById<TextInputEditText>(R.id.cpf)))
-        requireView().findViewById<TextInputEditText>(R.id.nascimento).addTextChangedListener(Mask("##/##/####", requireView().findViewById<TextInputEditText>(R.id.nascimento)))
+        campoCpf.addTextChangedListener(Mask("###.###.###-##", campoCpf))
+        campoNascimento.addTextChangedListener(Mask("##/##/####", campoNascimento))
     }
 
     private fun initInfoUsuario(documentos: List<Documento>) {
@@ -90,60 +106,79 @@
         val usuario = Prefs.usuario!!
 
         if (!usuario.telefone.isNullOrEmpty())
-            requireView().findViewById<MyPhoneInput>(R.id.telefone).visibility = View.GONE
+            campoTelefone.visibility = View.GONE
 
         // The CPF counts as known when any document's type description is exactly "CPF"; an empty
         // list leaves the field shown.
         val cpfInformado = documentos.any { it.tipo.descricao == "CPF" }
         if (cpfInformado)
-            requireView().findViewById<TextInputEditText>(R.id.cpf).visibility = View.GONE
+            campoCpf.visibility = View.GONE
 
         if (usuario.dataNascimento != null)
-            requireView().findViewById<TextInputEditText>(R.id.nascimento).visibility = View.GONE
+            campoNascimento.visibility = View.GONE
+    }
+
+    // Returns the typed date as yyyy-MM-dd, or null when it is incomplete, does not exist in the
+    // calendar, is in the future or is before NASCIMENTO_MINIMO.
+    private fun converteNascimento(texto: String): String? {
+        if (!NASCIMENTO_COMPLETO.matches(texto))
+            return null
+        return try {
+            // Both formats use UTC, where every day has a midnight; a strict parse in a zone that
+            // skips midnight for daylight saving time could refuse a real date.
+            val utc = TimeZone.getTimeZone("UTC")
+            val entrada = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            entrada.timeZone = utc
+            entrada.isLenient = false
+            // Written with the fixed US locale, so the digits sent do not depend on the language.
+            val saida = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            saida.timeZone = utc
+            val data = saida.format(entrada.parse(texto)!!)
+            // Today is the device's local date. Text in this form sorts in calendar order.
+            val hoje = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            data.takeIf { it in NASCIMENTO_MINIMO..hoje }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun btnSalvarClicked() {
+        val pedeTelefone = campoTelefone.visibility == View.VISIBLE
+        val pedeCpf = campoCpf.visibility == View.VISIBLE
+        val pedeNascimento = campoNascimento.visibility == View.VISIBLE
+
         // Hidden fields are sent as empty strings.
-        var phoneNumber = ""
-        if (requireView().findViewById<MyPhoneInput>(R.id.telefone).visibility == View.VISIBLE)
-            phoneNumber = requireView().findViewById<MyPhoneInput>(R.id.telefone).phoneNumber?.let { getNumeroFormatado(it) } ?: ""
-        var cpf = ""
-        if (requireView().findViewById<TextInputEditText>(R.id.cpf).visibility == View.VISIBLE)
-            cpf = Mask.unmask(requireView().findViewById<TextInputEditText>(R.id.cpf).text.toString())
-        // An empty string means the field was hidden, null means the text did not parse, and
-        // anything else is the date as yyyy-MM-dd.
-        var nascimento: String? = ""
-        if (requireView().findViewById<TextInputEditText>(R.id.nascimento).visibility == View.VISIBLE) {
-            try {
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // Input is read as day/month/year in the device locale and written year-month-day
-                // with the fixed US locale, so the digits sent do not depend on the device
-                // language.
-                val sdf2 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val date2 = sdf2.parse(requireView().findViewById<TextInputEditText>(R.id.nascimento).text.toString())
-                nascimento = sdf1.format(date2!!)
-            } catch (e: Exception) {
-                nascimento = null
-                e.printStackTrace()
+        val phoneNumber = if (pedeTelefone) campoTelefone.phoneNumber?.let { getNumeroFormatado(it) } ?: "" else ""
+        val cpf = if (pedeCpf) Mask.unmask(campoCpf.text.toString()) else ""
+        // Null means the field is shown but holds no acceptable date.
+        val nascimento = if (pedeNascimento) converteNascimento(campoNascimento.text.toString()) else ""
+
+        // One message per field, or null when the field is hidden or valid.
+        val erroTelefone = if (pedeTelefone && phoneNumber.isEmpty()) R.string.evento_atualiza_empty else null
+        val erroCpf = when {
+            !pedeCpf -> null
+            cpf.isEmpty() -> R.string.evento_atualiza_empty
+            !cpf.isValidCPF() -> R.string.evento_atualiza_cpf_empty
+            else -> null
+        }
+        val erroNascimento = if (nascimento == null) R.string.evento_atualiza_empty else null
+
+        // Null also clears the mark left by an earlier Save.
+        campoCpf.error = erroCpf?.let { getString(it) }
+        campoNascimento.error = erroNascimento?.let { getString(it) }
+
+        val erros = listOfNotNull(erroTelefone, erroCpf, erroNascimento)
+        if (erros.isNotEmpty()) {
+            when {
+                erroTelefone != null -> campoTelefone.requestFocus()
+                erroCpf != null -> campoCpf.requestFocus()
+                else -> campoNascimento.requestFocus()
             }
-        }
-
-        // The length check also covers a failed parse, since null counts as length 0, as well as
-        // any output shorter than yyyy-MM-dd.
-        if (requireView().findViewById<MyPhoneInput>(R.id.telefone).visibility == View.VISIBLE && phoneNumber.isEmpty() ||
-            requireView().findViewById<TextInputEditText>(R.id.cpf).visibility == View.VISIBLE && cpf.isEmpty() ||
-            requireView().findViewById<TextInputEditText>(R.id.nascimento).visibility == View.VISIBLE && (nascimento?.length?:0) < 10){
-            context?.let { Toast.makeText(it, R.string.evento_atualiza_empty, Toast.LENGTH_SHORT).show() }
-            return
-        }
-        // Only a non-empty visible CPF reaches this check, because the check above already
-        // returned for an empty one.
-        if (requireView().findViewById<TextInputEditText>(R.id.cpf).visibility == View.VISIBLE && !cpf.isValidCPF()) {
-            context?.let { Toast.makeText(it, R.string.evento_atualiza_cpf_empty, Toast.LENGTH_SHORT).show() }
-            return
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.nascimento).visibility == View.VISIBLE && nascimento == null){
-            context?.let { Toast.makeText(it, R.string.evento_atualiza_empty, Toast.LENGTH_SHORT).show() }
+            // The phone input carries no mark of its own, so the toast is still needed. Missing
+            // data outranks an invalid CPF in it.
+            val aviso = if (R.string.evento_atualiza_empty in erros) R.string.evento_atualiza_empty else R.string.evento_atualiza_cpf_empty
+            context?.let { Toast.makeText(it, aviso, Toast.LENGTH_SHORT).show() }
             return
         }
 
